Opening a screen that is already in the tracked activity list always rebuilds it. startActivity finishes that activity and every one above it, then starts a new instance. This throws away the state of screens that should simply come back to the front, such as a main list screen, and there is no way to return to one.

I want a way to go back to an already-open activity by class or class name. It should close only the activities above it and keep the existing instance. I also want a start call that reuses a tracked instance when there is one and starts a new instance only when there is not.

Today, startActivity looks up the target class with isExist, which gives the 1-based position of the first tracked activity whose class name matches, or 0. When it finds one, it calls deleteActivityFront(i). That method runs from the last position down to i, finishing and removing each entry, so the matching activity itself is finished too. A fresh instance is then started from an Intent. There is no path that stops one position short and leaves the found activity alive. back(int) counts from the end of the list rather than from a named screen, so a caller who wants "return to the list screen" has to know how deep the stack is.

The building blocks for the missing case already exist. deleteActivityFront(iIndex) removes everything from iIndex to the end. Its comment states that an iIndex above the size removes nothing. So calling it with isExist's result plus one closes exactly the activities above the match and keeps the match. I will add backTo(String actname), with a backTo(Class<?>) overload that passes getName(). It returns false and touches nothing when isExist gives 0, and otherwise calls deleteActivityFront(i + 1) and returns true. I prefer the boolean to a void or an exception, because callers will usually want to fall back to starting the screen when it is not open.

That fallback is the second piece: startOrBackTo(fromActivity, toActivityClass, argsMap). When the class is not tracked, it calls the existing four-argument startActivity with closeflag 0, so behaviour there is identical to startActivity, and it returns true. When the class is tracked, it first remembers the activity at position i - 1, which is the instance that will be kept, and then calls backTo. argsMap is not delivered in this case, because the existing instance is not restarted and there is no new Intent to carry the extras. The doc comment has to say so plainly.

There is one subtlety with fromActivity in the reuse path. If fromActivity is tracked and sits above the target, deleteActivityFront has already finished it, and isFinishing() reports that. If it is not tracked at all, it would stay on screen covering the activity we just returned to. So when fromActivity is not the kept target and is not already finishing, I call removeActivity on it. That finishes it and drops it from the list if it is there. I compare against the remembered instance rather than the class, so a second instance of the same class above the first one is still closed correctly. I considered reusing startActivity's closeflag for this instead, but in the reuse path closing the caller is always what is wanted, so a flag would only invite misuse.

Take a list of [Main, List, Detail] and a call from Detail. startActivity(Detail, List.class) gets isExist = 2 and calls deleteActivityFront(2), which finishes Detail and then List and leaves [Main]. It then starts a new List that has lost its state. startOrBackTo(Detail, List.class, null) gets the same 2 but calls deleteActivityFront(3). Only Detail is finished, the list becomes [Main, List], the original List instance comes back to the front, and the call returns false. Detail is already finishing, so removeActivity is not called a second time.

The edge cases follow from deleteActivityFront's loop bounds. If the target is already last, as with [Main, List] and backTo(List.class), the index passed is 3 against a size of 2. The loop never runs, nothing is finished, and the result is still true. With an empty list or an unknown name, isExist is 0, backTo returns false, and startOrBackTo starts a new activity just as startActivity would. Duplicate instances keep the first one, which matches isExist's first-match rule, and every later one is closed. startActivity, back and deleteActivityFront themselves stay unchanged, so existing callers such as the back() calls in the activity screens behave as before.

Besides the new methods, the class header comment lists the ways entries get finished and dropped. It should mention the two new entry points so it stays an accurate summary. No import is needed, since Activity, Class and HashMap are already used here.

A test should pin down these cases against a list of mocked activities. backTo on a middle entry finishes only the entries above it and leaves the list ending with the target. backTo on the last entry finishes nothing and returns true. backTo on an unknown name returns false and leaves the list untouched. startOrBackTo from an untracked activity finishes that activity and keeps the target. startOrBackTo for an untracked class starts a new activity and returns true.

@@ -4,7 +4,8 @@
  * initialises resources, crash handling, device info, the image loader and the pattern-lock
  * helper. Static helpers such as initCookiesIfHaveNot read that context, so they depend on
  * onCreate having run. Activities register through addActivity, and startActivity, back and
- * deleteActivityFront finish and drop entries by their 1-based position in the list.
+ * deleteActivityFront finish and drop entries by their 1-based position in the list, while backTo
+ * and startOrBackTo return to a tracked activity and keep it instead of starting a new one.
  * initSysSetting clears session data and cookies and rebuilds the storage paths in Constant. exit
  * notifies the server, clears session data and cookies, finishes every tracked activity and ends
  * the process.
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * Returns to the first tracked activity whose class name equals actname without recreating
+	 * it: every activity after it is finished and removed, and it stays in the list. Returns false
+	 * and changes nothing if no tracked activity matches.
+	 */
+	public boolean backTo(String actname) {
+		int i = isExist(actname);
+		if (i == 0) {
+			GLogUtil.debug(TAG, "backTo not exists-----:" + actname);
+			return false;
+		}
+		GLogUtil.debug(TAG, "backTo-----:" + i + actname);
+		deleteActivityFront(i + 1);
+		return true;
+	}
+
+	public boolean backTo(Class<?> toActivityClass) {
+		return backTo(toActivityClass.getName());
+	}
+
+	/**
 	 * Finishes and removes each activity from the last one down to 1-based position iIndex.
 	 * Working from the end keeps the earlier indexes valid. iIndex must be at least 1, and an
 	 * iIndex above the size removes nothing.
@@ -287,6 +308,27 @@
 	public void startActivity(Activity fromActivity, Class<?> toActivityClass,
 			HashMap argsMap) {
 		startActivity(fromActivity, toActivityClass, argsMap, 0);
+	}
+
+	/**
+	 * If toActivityClass is already tracked, its first instance is kept and brought back by
+	 * finishing the activities after it; argsMap is not delivered then, and fromActivity is
+	 * finished too unless it is the kept instance. Otherwise this behaves like startActivity with
+	 * closeflag 0. Returns true only when a new instance is started.
+	 */
+	public boolean startOrBackTo(Activity fromActivity, Class<?> toActivityClass,
+			HashMap argsMap) {
+		int i = isExist(toActivityClass.getName());
+		if (i == 0) {
+			startActivity(fromActivity, toActivityClass, argsMap, 0);
+			return true;
+		}
+		Activity target = activityList.get(i - 1);
+		backTo(toActivityClass);
+		if (fromActivity != target && !fromActivity.isFinishing()) {
+			removeActivity(fromActivity);
+		}
+		return false;
 	}
 
 	/**
